The status filter test on the initiated work orders page only tries one choice, 处理成功, and stops there. Nothing checks that 处理中 narrows the list to the work orders still in progress, or that going back to 全部 brings every row back. A filter that sticks after its first use, or a choice wired to the wrong status, would go unnoticed.

Extend the coverage so that one run goes from 处理成功 to 处理中 and then back to 全部, checking the rows after each step. The existing check on the finished work orders stays as strict as it is.

statusTabSelectsTheRows waits for a row at handleStatus "1", finds the status row, taps the item at position 2 and waits until the finished ticket 431234567890105 is present and every row has handleStatus "3". That is a sound check of one transition, from the unfiltered list to 处理成功. The comment in the test itself lists 全部, 处理中 and 处理成功 as the first three choices, and the first two are never tapped.

The gap matters because a filter has state. A first tap can work while a second one is ignored, or while 全部 keeps sending the last status. Take a page whose rows have statuses 1, 3, 1. Today the test taps position 2, sees only the 3, and passes. If a later tap on position 0 still left only the 3, the present lines would pass all the same, because they end before that tap.

The tap takes several steps: walk up from the list's parents to the view holding rvType, scroll to the position, lay out a 1080 by 200 strip, idle, then click clView in the holder. Doing that three times inline would bury the checks, so I move it into a private helper, pickStatus, which takes the position as a parameter. The steps keep their order, and position 2 gives exactly what the inline version gives now. Scrolling before each layout still matters, since the holder for the wanted position has to be bound each time.

The walk up the parents also stands in searchBarNarrowsTheList, written out a second time for the search view. As pickStatus needs that walk anyway, I give it its own small helper, onPage, and let the search test use it too. It throws when no parent holds the id, as firstNotNullOf does today, so a missing view still fails loudly. The search test enters the same number and waits for the same single row. I considered looking the chips up by their label, but that would lean on how the chip adapter stores its text, and the position is what the test already uses.

The order of the taps is deliberate. 处理成功 stays first with its condition untouched. 处理中 follows directly, so the list starts out holding only rows at "3", and the new condition, that the list is not empty and every row is at "1", cannot be met by the rows left over from the previous step. An empty list also keeps it waiting. With statuses 1, 3, 1 the three steps should show the one finished row, then the two in progress, then all three.

For 全部 I compare against something recorded, not a loose condition. Before the first tap I copy the mail numbers of the unfiltered list, and at the end I wait for exactly that list, order included. Checking only that some row at "1" is present would be too weak, because the 处理中 rows already satisfy it. I also assert that the 处理中 list differs from the recorded one. Without that, an unfiltered list containing nothing but work orders in progress would let the last wait succeed even if the tap did nothing.

Two assumptions remain to be checked by running it. 处理中 probably selects handleStatus "1", which matches what the test's first wait calls a row that the finished filter has to remove. The unfiltered request probably returns its rows in a stable order, since nothing in this test changes a ticket between the two loads. If the order turned out to vary, the comparison would have to become one of sets, but I prefer to start with the stricter form.

Everything stays inside the tests, so no screen behaves differently. The opening comment of the file describes how the private helpers chain, and it has to mention the two new ones to remain a useful guide. The comment in the search test points at the same walk up the parents, which now lives in the helper, so I reword it. Every existing wait keeps its condition, and assertFalse is already used in this class, so no import is needed.

@@ -3,7 +3,8 @@
  * app does (a home-grid entry, a list row, or a start helper given a ticket's numbers), acts on
  * its views, then polls with until or loaded. It waits until the view or the JSON ticket state
  * from OrdersTestSupport.state() shows the expected change. The private helpers chain: initiated
- * picks a tab and its page's list, tapRow lays out a list and clicks a row by mail number,
+ * picks a tab and its page's list, onPage finds another view around that list, pickStatus taps a
+ * choice of the page's status row, tapRow lays out a list and clicks a row by mail number,
  * createForm goes from a tab's create tip to the form, and ticket reads the newest record back.
  * setUp logs in before every test.
  */
@@ -96,6 +97,23 @@
         return activity to page.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** The view [id] of the page around [rv], such as its search bar or its status row. */
+    private fun <T : View> onPage(rv: RecyclerView, id: Int): T =
+        // Walks up from the list through its parents until one holds the view; firstNotNullOf
+        // throws if none does.
+        generateSequence(rv.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<T>(id) }
+
+    /** Taps the choice at [position] of the status row (全部 处理中 处理成功 ...) of the page around [rv]. */
+    private fun pickStatus(rv: RecyclerView, position: Int) {
+        val statuses = onPage<RecyclerView>(rv, R.id.rvType)
+        // Scrolling to the position and laying out a 200-pixel strip binds that item's holder.
+        statuses.scrollToPosition(position)
+        statuses.measure(0, 0)
+        statuses.layout(0, 0, 1080, 200)
+        idle()
+        tap(statuses.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.clView))
+    }
+
     /** Lays the list out and taps the view [id] of the row of [mailNo]. */
     private fun <T> tapRow(rv: RecyclerView, mailNo: String, id: Int, mail: (T) -> String?) {
         // measure(0, 0) passes unspecified specs, and the 20000-pixel-tall layout then binds view
@@ -178,35 +196,40 @@
     @Test
     fun statusTabSelectsTheRows() {
         val (_, rv) = initiated()
-        // Waits for a row still at handleStatus 1, so the check after the tab tap shows that the
+        // Waits for a row still at handleStatus 1, so the check after the first tap shows that the
         // filter removed it.
         loaded(rv, "the work orders") { rows<InitiatedListDto>(rv).any { it.handleStatus == "1" } }
-        // The status row of this page (全部 处理中 处理成功 ...): 处理成功 sends handleStatus 3.
-        val statuses = generateSequence(rv.parent as View) { it.parent as? View }
-            .firstNotNullOf { it.findViewById<RecyclerView>(R.id.rvType) }
-        // The status row was found by walking up from the list through its parents until one holds
-        // rvType; firstNotNullOf throws if none does. Scrolling to position 2 and laying out a
-        // 200-pixel strip binds that item's holder.
-        statuses.scrollToPosition(2)
-        statuses.measure(0, 0)
-        statuses.layout(0, 0, 1080, 200)
-        idle()
-        tap(statuses.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.clView))
+        val unfiltered = rows<InitiatedListDto>(rv).map { it.mailNo }
+        // 处理成功 sends handleStatus 3.
+        pickStatus(rv, 2)
         // Needs the finished ticket 105 present and every row at handleStatus 3, so an empty list
         // or the old mixed list keeps it waiting.
         until("the finished ones only") {
             val shown = rows<InitiatedListDto>(rv)
             shown.any { it.mailNo == "431234567890105" } && shown.all { it.handleStatus == "3" }
         }
+
+        // 处理中, straight from the finished rows: none of them may stay, and an empty list keeps
+        // it waiting.
+        pickStatus(rv, 1)
+        until("the ones in progress only") {
+            val shown = rows<InitiatedListDto>(rv)
+            shown.isNotEmpty() && shown.all { it.handleStatus == "1" }
+        }
+        // Still narrowed, so the wait below cannot pass before 全部 has reloaded the list.
+        assertFalse(rows<InitiatedListDto>(rv).map { it.mailNo } == unfiltered)
+
+        // 全部 drops the filter: the same rows in the same order as before the first tap.
+        pickStatus(rv, 0)
+        until("all the work orders again") { rows<InitiatedListDto>(rv).map { it.mailNo } == unfiltered }
     }
 
     @Test
     fun searchBarNarrowsTheList() {
         val (_, rv) = initiated()
         loaded(rv, "the work orders") { rows<InitiatedListDto>(rv).size > 1 }
-        // The search view is found by the same walk up the parents, and the full mail number is
-        // entered.
-        OrdersTestSupport.search(generateSequence(rv.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.searchView) }, "431234567890105")
+        // The full mail number is entered in the search view of the list's page.
+        OrdersTestSupport.search(onPage<View>(rv, R.id.searchView), "431234567890105")
         // Passes only when exactly that one row is left.
         until("the searched one only") { rows<InitiatedListDto>(rv).map { it.mailNo } == listOf("431234567890105") }
     }
